The discussion board tests check new posts, comments and replies only by the rows on screen. A screen that shows a row without the server saving it, or saving it twice, would still pass. The check that a deleted post is gone from the store also passes if the post never got there. Nothing covers backing out of the delete confirmation either, although the tests say a delete needs a confirmed dialog. Please make these tests confirm that each addition is saved exactly once, that a delete removes only its own item, and that an abandoned delete keeps the post.

The board test posts "See you at the venue", reads that text back from row 0, deletes the post and then asserts that the store finds no item with that text. The closing comment there says this shows the delete reached the backend. It only does so if the item was in the store to begin with, and nothing between the post and the delete establishes that. A lookup for something that was never saved is null just as surely as a lookup for something that was saved and removed.

The comments and replies tests have the same gap in a plainer form. After "I'll take the train" is sent, the checks look at the added row's text and its relative time. After the reply is sent, the checks wait for two rows and read the second. All of that describes what the adapter holds. An activity that appended its own row and lost the request, or sent it twice, would probably look identical to these tests.

Take the post as an example. Suppose the board shows "See you at the venue" but the server saves the item with an empty text. Under the present lines row 0 reads correctly, and later the null assertion passes because no item ever carried that text. With the new check the wait for an item with that text is never satisfied, so the test stops right after the post. In the healthy case the store goes from five items to six, and back to five once the delete is confirmed.

I want one small helper, assertStored, that takes a text and an expected total. It waits for the store to find the text and then compares the size of discussionItems. The text alone would miss a duplicate, since a lookup that finds one item says nothing about a second; with a double save the total would be seven where six is expected. The size alone would miss a save with the wrong content. The five seeded items I count from should be checked against the fixture, but every test starts from a fresh backend, so the totals do not depend on test order.

I use a wait for the lookup rather than a bare assertion. For posts the row most likely appears after the server has answered, but I do not want to assume that for comments and replies. If one of those screens shows its row early, a direct lookup would be a race and the test would fail now and then for no good reason. The size comparison can stay a plain assertion because it follows the wait.

The cancelled delete deserves its own test, since the comment in the board test states that the request is only made after the positive button is clicked, and nothing holds the screen to it. I cancel the dialog through the dialog itself instead of clicking a negative button, because I would have to confirm that such a button exists, whereas any dialog can be cancelled. Checking the list straight after cancelling would be weak, because a request sent by mistake might still be under way. So the test sends another post afterwards and waits for three rows, which probably gives a stray delete time to show itself, though it is no strict ordering guarantee.

With the seeded post "Looking forward to the AI track!" in row 0, cancelling and then posting "Anyone from the north?" should leave three rows, the seeded post in row 1 and six stored items. If cancelling deleted it anyway, the rows would settle at two, or the store lookup for the seeded text would come back empty.

For the reply I pass the text read from the second row to the helper, so what the screen shows and what the server holds are compared directly, while the existing assertion still fixes the wording. I am assuming comments and replies keep their wording under the same text field as posts, which is likely but should be confirmed when the tests first run. Every existing assertion stays as it is, and no screen changes behaviour.

@@ -74,6 +74,16 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Waits until the server's store holds an item with this text, then checks how many items it
+     * holds in all; a fresh backend starts with 5. A row that exists only in the list fails the
+     * wait, and an item saved twice fails the count.
+     */
+    private void assertStored(String text, int total) {
+        Backend.await(() -> server.store.find("discussionItems", "text", text) != null);
+        assertEquals(total, server.store.list("discussionItems").size());
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -97,6 +107,8 @@
         Backend.await(() -> rows(root(board), R.id.recyclerview_parent) == 3);
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         assertEquals("See you at the venue", text(row(root(board), R.id.recyclerview_parent, 0), R.id.post_by_user_text));
+        // The post must be in the store now, or its absence after the delete would prove nothing.
+        assertStored("See you at the venue", 6);
 
         // Deleting asks for confirmation; the request is only made after the positive button of
         // the latest dialog is clicked.
@@ -109,6 +121,25 @@
         // No item with that text is left in the store, so the delete reached the backend, not just
         // the list.
         assertNull(server.store.find("discussionItems", "text", "See you at the venue"));
+        // Only that one item is gone; the 5 seeded ones remain.
+        assertEquals(5, server.store.list("discussionItems").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        DisscussionsActivity board = openBoard();
+        row(root(board), R.id.recyclerview_parent, 0).findViewById(R.id.delet_post_new).performClick();
+        // The dialog is left without an answer, so no delete may be requested.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Another post is sent and awaited before checking, which gives a delete sent by mistake
+        // time to show up in the list and in the store.
+        send(board, R.id.post_edit_text, R.id.post_image_btn, "Anyone from the north?");
+        Backend.await(() -> rows(root(board), R.id.recyclerview_parent) == 3);
+        // The new post is on top, so the one that was nearly deleted has moved to row 1.
+        assertEquals("Looking forward to the AI track!", text(row(root(board), R.id.recyclerview_parent, 1), R.id.post_by_user_text));
+        assertStored("Anyone from the north?", 6);
+        assertStored("Looking forward to the AI track!", 6);
     }
 
     @Test
@@ -137,6 +168,8 @@
         // The time is relative to now, so only the pattern, digits followed by sec ago, is
         // checked.
         assertTrue(text(added, R.id.commented_time_text).matches("\\d+ sec ago"));
+        // The comment reached the backend once, not just the list.
+        assertStored("I'll take the train", 6);
     }
 
     @Test
@@ -163,6 +196,8 @@
 
         send(replies, R.id.reply_edit, R.id.reply_image_btn, box.getText() + "see you there");
         Backend.await(() -> rows(root(replies), R.id.recyclerview_parent) == 2);
+        // The text shown in the new row is also the text the backend saved, tag included.
+        assertStored(text(row(root(replies), R.id.recyclerview_parent, 1), R.id.reply_msg), 6);
         assertEquals("@nina see you there", text(row(root(replies), R.id.recyclerview_parent, 1), R.id.reply_msg));
     }
 
